Starting a recording only works if a video track was posted before the start request arrives. If the track comes a moment later, the start is silently dropped: nothing records, no notification appears, and the UI is never told. A second start request while a recording runs also replaces the running recorder, which then cannot be stopped.

A start that arrives before its track should wait briefly in the foreground, with a notification that lets the user cancel. It should begin recording as soon as a track is posted, or give up cleanly with a message if none arrives. A start request during a recording should be ignored. If starting the recorder fails after such a wait, the service should stop too.

Today the start branch of onStartCommand reads the "width" and "height" extras and checks two things. The width must be nonzero and the static videoTrack must already be set. Only then does it build a RecordVideo, start it and call startForeground. If videoTrack is still null, the branch sets isRecording to true, returns START_STICKY and does nothing else. The static observer on recordTrack keeps copying later tracks into videoTrack, but nothing looks back at the start request that was dropped.

That is a real race. Tracks reach recordTrack through postValue in the signalling receiver and the receiver activity. postValue delivers on the main thread later, so a start intent sent right after a track is posted can easily arrive first. The user then sees no notification, nothing is recorded, and the shared LiveDataUtil value is never set back to false. The UI probably keeps showing a recording state.

Take an example. A start intent carries width 720 and height 1280 while videoTrack is null, and a track is posted shortly after. Under the present lines, isRecording becomes true, no RecordVideo exists and the service never enters the foreground. The late track only lands in videoTrack. A later "STOP" takes the else path and just stops. Under the new lines, the same intent puts the service in the foreground with a "Waiting for video" notification and remembers 720 and 1280. When the track is posted, the observer hands it to the waiting service, which builds RecordVideo with that track at 720 by 1280 and swaps the notification for the usual recording one.

The second weakness is in the same branch. A start intent that arrives while recordVideo is already set builds a new RecordVideo and overwrites the field. The first recorder keeps running with nothing pointing at it, and the "STOP" branch can only stop the newest one. Two start intents with a track present therefore leave an orphaned recording. I guard the start branch so it does nothing when a recorder exists or when this instance is already waiting for a track.

To connect the observer with a waiting service, I add a static waitingService field. The observer is static and registered with observeForever, so it has no other route to an instance. After it copies the track into videoTrack, the observer checks for a non-null track and a waiting service. If both are there, it clears the field and calls onTrackAvailable on that service. LiveData observers and onStartCommand both run on the main thread, so this field needs no locking. The lambda body runs only when a value is delivered, long after static initialisation, so it is safe to refer to waitingService from it.

I considered polling videoTrack on a timer instead, but the observer already exists for exactly this signal. Reacting to it is immediate and costs nothing while idle. The static reference is the leak risk. I clear it when the track arrives, when the wait times out, on "STOP", and in a new onDestroy, so it never outlives the service.

The wait needs a limit, or a service could sit in the foreground forever. A Handler on the main looper posts a trackTimeout runnable after TRACK_WAIT_TIMEOUT_MS, 10000 ms. If it fires, giveUpWaiting clears the waiting reference and shows a toast. It posts false to LiveDataUtil, the same signal onRecordingFinished gives, then leaves the foreground and stops. So a start with width 720 and no track for 10000 ms ends with the toast and a stopped service, instead of a started service doing nothing.

Entering the foreground during the wait is deliberate. The callers probably start the service with startForegroundService on newer platforms, which requires a startForeground call soon after. The present code makes that call only after a successful startRecording. The foreground call now lives in an enterForeground helper that keeps the existing version check and the media projection type on newer platforms. Both the waiting notification and the recording notification go through it. A second startForeground with the same NOTIFICATION_ID simply replaces the notification, so moving from waiting to recording needs no extra work.

getNotification gets the title, text and chronometer flag as parameters. The recording call passes exactly today's "Recording Video" title, today's text and a running chronometer. The waiting notification has no chronometer, so the elapsed time shown reflects the recording only. Each build creates a fresh builder, so the recording notification's clock starts when recording begins. The content intent is unchanged, so tapping the waiting notification sends "STOP" and cancels the wait through the same branch.

The recording setup itself moves into beginRecording. The resize call and the log line stay as they are, followed by the RecordVideo construction, setCallback and startRecording. On IOException it still reports to Crashlytics, prints the stack trace and shows the same toast. It now also sets recordVideo back to null, because the new guard would otherwise reject every later start. When the failure follows a wait, the service is already in the foreground, so it also leaves the foreground and stops. Otherwise the waiting notification would stay up with nothing behind it. A failure on the direct path behaves as before apart from the cleared field.

The "STOP" branch first calls cancelWaiting, which removes the pending timeout and drops the static reference if it points at this instance. The rest of that branch stays as it is. A stop during a wait has no recorder, so it falls into the existing else path, leaves the foreground and stops. isRecording is now set only when a recording actually starts or a wait begins, not for every start intent. The field is private and never read here, so nobody outside notices.

The existing results stay. A null intent still returns START_NOT_STICKY. A start without a width, and any "STOP", still return START_STICKY. The observer still stores each posted value in videoTrack, including null, so a test that sets a track and reads videoTrack back gets the same object. The comments that claimed a track must come first, or that a failed start never enters the foreground, are rewritten, including the header comment.

Tests should pin down several cases. A start with a width and no track enters the foreground without creating a recorder. Setting a track on recordTrack afterwards starts recording at the requested size. Advancing the main looper past 10000 ms with no track posts false and stops the service. A "STOP" during the wait removes the timeout, so advancing time afterwards has no effect. A second start while recording leaves the first recorder in place.

One edge case remains. A track set back to null while a service waits does not wake it, because the observer checks for a non-null track. The wait then either sees a later real track or times out. A track that arrives while no service is waiting only updates videoTrack, exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Records the current WebRTC video track to a file through RecordVideo while running as a
  * foreground service, and stops on a "STOP" intent. A static observer, registered once when the
- * class loads, copies each track posted to recordTrack into the static videoTrack field, so a
- * track must be posted before a start intent arrives or no recording begins. A start intent with a
- * nonzero "width" extra builds a RecordVideo at the requested size, starts it, and only then
- * enters the foreground with a notification whose tap sends "STOP" back here. Stopping waits for
- * the muxer callback before leaving the foreground, and onRecordingFinished clears the recorder
- * and posts false to the shared LiveDataUtil value.
+ * class loads, copies each track posted to recordTrack into the static videoTrack field. A start
+ * intent with a nonzero "width" extra builds a RecordVideo at the requested size if a track is
+ * already known; otherwise the service enters the foreground with a waiting notification and
+ * starts recording as soon as the observer sees a track, giving up after TRACK_WAIT_TIMEOUT_MS.
+ * Start intents that arrive while a recording or a wait is in progress are ignored. Tapping either
+ * notification sends "STOP" back here. Stopping waits for the muxer callback before leaving the
+ * foreground, and onRecordingFinished clears the recorder and posts false to the shared
+ * LiveDataUtil value.
  */
 package com.valtalix.anyscrn.server.service;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,11 +57,38 @@
     private boolean isRecording = false;
 
     /**
+     * How long a start request waits for a video track to be posted before giving up.
+     */
+    private static final long TRACK_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * The instance currently waiting for a track, if any. Only touched on the main thread, where
+     * both onStartCommand and LiveData observers run.
+     */
+    private static RecordService waitingService;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingWidth;
+    private int pendingHeight;
+
+    private final Runnable trackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    /**
      * The lambda parameter shadows the static field, so the assignment is qualified with the class
-     * name.
+     * name. A non-null track also wakes a service that is waiting to start recording.
      */
     private static Observer<VideoTrack> observer = videoTrack -> {
         RecordService.videoTrack = videoTrack;
+        if (videoTrack != null && waitingService != null) {
+            RecordService service = waitingService;
+            waitingService = null;
+            service.onTrackAvailable();
+        }
     };
 
     static {
@@ -75,6 +106,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Never leave a static reference or a pending timeout behind a destroyed service.
+        cancelWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Fetched on every start command, because createChannel relies on manager being set before
@@ -87,6 +125,9 @@
             return START_NOT_STICKY;
 
         if ("STOP".equalsIgnoreCase(intent.getAction())) {
+            // A stop while still waiting for a track cancels the wait; with no recorder it falls
+            // through to the plain teardown below.
+            cancelWaiting();
             if (recordVideo != null) {
                 // Teardown waits until the muxer reports it has finished; the success flag is not
                 // checked, so the service stops either way.
@@ -104,39 +145,22 @@
                 isRecording = false;
             }
         } else {
-            isRecording = true;
-
             // Missing extras default to 0, and a width of 0 skips recording entirely.
             int width = intent.getIntExtra("width", 0);
             int height = intent.getIntExtra("height", 0);
 
             if (width != 0) {
-                if (videoTrack != null) {
-
-                    int[] sizes = Constant.resizeWithAspectRatio(MainActivity.videoWidth,MainActivity.videoHeight,480, 852);
-                    
-                    Log.e("callBacks", MainActivity.videoWidth + " <<got data>> " + MainActivity.videoHeight + "Oldddddd" + sizes[0] + "<>" + sizes[1] +"\n"+width + "<>" + height);
-                    recordVideo = new RecordVideo(videoTrack , width, height);
-
-                    // Lets this service receive onRecordingFinished when the recorder ends.
-                    recordVideo.setCallback(this);
-
-
-                    try {
-                        recordVideo.startRecording();
-                        // The foreground call comes only after startRecording returns; on
-                        // IOException the service never enters the foreground, and the error goes
-                        // to Crashlytics and a toast instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            startForeground(NOTIFICATION_ID, getNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-                        } else {
-                            startForeground(NOTIFICATION_ID, getNotification(this));
-                        }
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                        Toast.makeText(RecordService.this,"Something went wrong please try again later", Toast.LENGTH_SHORT).show();
-                    }
+                if (recordVideo != null || waitingService == this) {
+                    // A recording, or a wait for one, is already in progress; a second start must
+                    // not replace the running recorder.
+                    Log.e("callBacks", "Start ignored, recording already in progress");
+                } else if (videoTrack != null) {
+                    isRecording = true;
+                    beginRecording(width, height, false);
+                } else {
+                    // The track has not been posted yet; wait for the observer to deliver it.
+                    isRecording = true;
+                    waitForTrack(width, height);
                 }
             }
 
@@ -149,11 +173,49 @@
 
 
     /**
-     * Builds a chronometer notification whose content intent is a service PendingIntent (request
-     * code 0, immutable) carrying the "STOP" action, so tapping it reaches the stop branch of
+     * Builds the recorder on the known track and enters the foreground once it has started. On
+     * IOException the error goes to Crashlytics and a toast; after a wait the service is already in
+     * the foreground, so it also leaves it and stops.
+     */
+    private void beginRecording(int width, int height, boolean afterWait) {
+        int[] sizes = Constant.resizeWithAspectRatio(MainActivity.videoWidth,MainActivity.videoHeight,480, 852);
+
+        Log.e("callBacks", MainActivity.videoWidth + " <<got data>> " + MainActivity.videoHeight + "Oldddddd" + sizes[0] + "<>" + sizes[1] +"\n"+width + "<>" + height);
+        recordVideo = new RecordVideo(videoTrack , width, height);
+
+        // Lets this service receive onRecordingFinished when the recorder ends.
+        recordVideo.setCallback(this);
+
+        try {
+            recordVideo.startRecording();
+            enterForeground(getNotification(this, "Recording Video", "Click here to stop video recording.", true));
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            Toast.makeText(RecordService.this,"Something went wrong please try again later", Toast.LENGTH_SHORT).show();
+            recordVideo = null;
+            if (afterWait) {
+                stopForeground(true);
+                stopSelf();
+            }
+            isRecording = false;
+        }
+    }
+
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds a notification whose content intent is a service PendingIntent (request code 0,
+     * immutable) carrying the "STOP" action, so tapping it reaches the stop branch of
      * onStartCommand.
      */
-    private Notification getNotification(Context context) {
+    private Notification getNotification(Context context, String title, String text, boolean chronometer) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
@@ -165,12 +227,47 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle("Recording Video")
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
-                .setContentText("Click here to stop video recording.")
-                .setUsesChronometer(true)
+                .setContentText(text)
+                .setUsesChronometer(chronometer)
                 .build();
+    }
+
+    /**
+     * Enters the foreground right away, so the start request is honoured, and records the
+     * requested size until the observer delivers a track or the timeout fires.
+     */
+    private void waitForTrack(int width, int height) {
+        pendingWidth = width;
+        pendingHeight = height;
+        waitingService = this;
+        enterForeground(getNotification(this, "Waiting for video", "Recording starts when the video arrives. Click here to cancel.", false));
+        handler.postDelayed(trackTimeout, TRACK_WAIT_TIMEOUT_MS);
+    }
+
+    private void onTrackAvailable() {
+        handler.removeCallbacks(trackTimeout);
+        beginRecording(pendingWidth, pendingHeight, true);
+    }
+
+    private void giveUpWaiting() {
+        if (waitingService == this) {
+            waitingService = null;
+        }
+        Toast.makeText(RecordService.this,"No video to record, please try again.", Toast.LENGTH_SHORT).show();
+        LiveDataUtil.getInstance().getMutableLiveData().postValue(false);
+        stopForeground(true);
+        stopSelf();
+        isRecording = false;
+    }
+
+    private void cancelWaiting() {
+        handler.removeCallbacks(trackTimeout);
+        if (waitingService == this) {
+            waitingService = null;
+        }
     }
 
     /**
